Releasing a DlanModuleEvent drops its activity and caller package name but keeps both anchor view ids. If the event is then given another activity, the old ids still apply and the cast button can land on a view nobody chose. Release should forget the anchors too.

Today release sets mActivity and mCallerPackageName to null and stops there. mLandAnchorViewId and mPortraitAnchorViewId keep whatever was last stored in them. The comment above release promises that every later lookup returns null, but that only holds while the event has no activity. Nothing makes release final: mActivity is a public, non-final field, so an event can be handed a new activity afterwards. The anchor lookups probably resolve these ids against whichever activity is current, so the leftover ids become live again at that moment.

Take an event with mLandAnchorViewId at 0x7f0a0012 and mPortraitAnchorViewId at 0x7f0a0013. After release under the present lines both fields still hold those numbers. If the next activity inflates the same layout, or one that shares an id, the event offers a view there as the anchor although nobody picked one for this round. Under the new lines both fields read 0 after release, exactly as on a fresh event, and an id of 0 should match no view in an ordinary layout.

I want release to bring the anchors back to their starting state, so the starting value gets a name that both the field declarations and release use. Resetting to View.NO_ID is tempting, but the fields are public and start at 0 now; a different value after release would give two meanings of unset, and changing the start value could upset code that compares with 0. Clearing the ids whenever an activity is assigned would be worse, since a caller may well set the ids first and the activity second.

The visible consequence is that anyone who reuses a released event has to set its anchor ids again, and the comment on release has to say so, because its present wording is too broad. The package name still becomes null on release. A test should set both ids, call release, check that both fields are 0, then attach a second activity containing views with the old ids and check that neither anchor is found until its id is set again.

@@ -23,11 +23,15 @@
     //Dlan Module的Activity
     public WeakReference<Activity> mActivity;
 
+    // Value of both anchor view ids while no anchor has been chosen: on a new event and again
+    // after release.
+    private static final int ANCHOR_VIEW_ID_UNSET = 0;
+
     //代表Landscape Layout下投屏按钮将至于哪一个Button上的id
-    public int mLandAnchorViewId;
+    public int mLandAnchorViewId = ANCHOR_VIEW_ID_UNSET;
 
     //代表Portrait Layout下投屏按钮将至于哪一个Button上的id
-    public int mPortraitAnchorViewId;
+    public int mPortraitAnchorViewId = ANCHOR_VIEW_ID_UNSET;
 
     public String mCallerPackageName = "";
 
@@ -97,10 +101,14 @@
     }
 
     /**
-     * Clears both the activity and the package name, so every later lookup returns null.
+     * Clears the activity, both anchor view ids and the package name, so every later lookup
+     * returns null until the event is filled again. An event that is reused with another activity
+     * needs its anchor view ids set again as well; the old ones belong to the released activity.
      */
     public void release() {
         mActivity = null;
+        mLandAnchorViewId = ANCHOR_VIEW_ID_UNSET;
+        mPortraitAnchorViewId = ANCHOR_VIEW_ID_UNSET;
         mCallerPackageName = null;
     }
 }
